When a test driven through the app helper goes wrong, the failure says almost nothing. A title that is missing from the home list is tapped silently as nothing. The test then waits ten seconds for album cells and fails with a bare "timed out". A wrong menu id ends in a NullPointerException. Failures should say what was being awaited and what the app showed instead: which titles home lists, or how many cells the grid reached. Existing calls must keep compiling and behave as they do when nothing goes wrong.

The driver wraps every interaction a test has with the app: starting MainActivity against the stub feed server, waiting for the feed, tapping albums on the home list, tapping menu items, and waiting for the album grid to fill. Almost every test goes through it, so the way it fails decides how quickly a broken test can be understood. At the moment it fails badly in three places.

The first is waitUntil. It spins the main looper until a BooleanSupplier holds. Once ten seconds pass it stops with assertTrue("timed out", ...). The message is the same whatever was awaited, whether the albums feed in start, the cell count in waitForCells, or a cached image in a test. When several waits sit in one test, the stack trace is the only clue to which one ran out, and nothing says how far the app got.

The second is openFromHome. It walks the adapter, builds each row, and clicks layoutAlbum or layoutAlbum2 when the matching label equals the title. If no row matches, the loop ends quietly, idle runs, and the method returns as if it had tapped something. A misspelled title, or a feed that lacks the album, only shows up later. openAlbum, for example, then sits in waitForCells for the full ten seconds and reports "timed out", which points at the grid instead of the home list.

The third is tapMenu, which chains activity.menu.getMenu().findViewById(id).performClick(). An id that is not in the menu gives a NullPointerException with no hint of which item was wanted.

Swapping the message in the one assertTrue would not be enough. The useful detail, such as the cell count at the moment of giving up, only exists at the call site. So I will add a described form of the wait. It takes a short phrase for what is awaited, the condition, and a Supplier for the state worth reporting. On timeout it fails with "timed out waiting for " plus the phrase, then "; last seen: " and the supplier's current value. The state is only read when the wait fails, so it costs nothing on the happy path.

The existing one-argument waitUntil has to stay. Tests call it directly, including through a static import, with lambdas on picture widths and on AQuery's cache. It must keep its message too, which is "timed out", because the task asks for better messages where the driver knows more, not different ones where it doesn't. Both forms therefore delegate to one private loop that takes the failure message as a Supplier<String>. The plain form passes a supplier of "timed out", and the described form passes one that builds the richer text. The loop keeps the same ten-second deadline, the same idle and five-millisecond sleep, and the same bound: it still fails once System.currentTimeMillis() is no longer below the end. Only the assertion turns into an explicit check followed by fail, since the message now has to be built lazily.

start and waitForCells switch to the described form. start waits for "the albums feed" and reports that the home list still has no adapter. waitForCells waits for count cells and reports how many there are. For waitForCells I count through a small private helper rather than calling cells(activity).getChildCount() inline. cells casts the grid's first child, and while the grid is still empty that child is probably absent, in which case the old lambda would throw out of the wait instead of waiting. The helper reports -1 for "no container yet", which can never equal a requested count, so the wait simply goes on. cells itself stays as it is, because tests read children from it directly.

Take as an example a test that calls openAlbum(activity, "Studio", 2) where the grid only ever lays out one cell. Today it fails after ten seconds with "timed out". Under the new lines it fails at the same moment with "timed out waiting for 2 cells in the album's grid; last seen: 1 cells", which says at once that the album opened and loaded too little.

For openFromHome, a boolean records whether either branch clicked. After the loop, if nothing matched, the method fails before idle with the album's title and the titles the home list does show. Those come from a new package-visible helper, homeTitles. It builds each row the same way openFromHome does and collects lblNameAlbum, plus lblNameAlbum2 when layoutAlbum2 is visible, so it sees exactly what the tap loop can match. Because the failure is raised only when no click happened, listing the titles cannot race with a fragment switch. Tests can also use the helper in their own assertions about the home list.

As a second example, openFromHome(activity, "Cellar") on a home list showing Attic and Loft now fails at once with: no album "Cellar" on home, which shows [Attic, Loft]. The order follows the rows, left before right. Today the same call returns normally and the test goes wrong somewhere later.

I am deliberately not changing what openFromHome clicks. The loop still goes over every row and clicks each match, with the left album taking precedence in a row, exactly as now. Rejecting duplicate titles would be a different change, and I do not know that the feed never repeats a title.

tapMenu gets the item into a local and checks it with assertNotNull before clicking. The message gives the id's resource entry name from activity.getResources(), so a failure reads as "no menu item" followed by the name used in the layout, not a raw integer. Ids passed here come from R, so the lookup of the name is safe. With a present item the click and the idle are the same as before.

The new imports are assertNotNull and fail from JUnit's Assert, ArrayList and List for the titles, and java.util.function.Supplier for the waits, all from libraries the file already uses. No caller's signature changes. openFromHome, tapMenu, waitForCells and the one-argument waitUntil keep their parameters, and every existing use behaves the same when the app does what the test expects.

A test of the driver itself should pin down a few things: an absent title fails fast with a message naming the shown titles, a short grid fails with the reached count in the message, and the plain waitUntil still reports just "timed out". The offline path of start skips the feed wait as before, since the GlobalValue.isOnline check is untouched.

@@ -1,6 +1,8 @@
 package net.garteren.bedrooms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +21,10 @@
 import feedserver.FeedServer;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.garteren.bedrooms.activity.MainActivity;
 import net.garteren.bedrooms.config.GlobalValue;
 import net.garteren.bedrooms.staggeredgridview.StaggeredGridView;
@@ -37,16 +42,31 @@
 		AjaxCallback.cancel();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		if (GlobalValue.isOnline) {
-			waitUntil(() -> homeList(activity).getAdapter() != null);
+			waitUntil("the albums feed", () -> homeList(activity).getAdapter() != null,
+					() -> "no adapter on the home list");
 		}
 		return activity;
 	}
 
 	/** Runs the main looper, while the feed's threads work, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout, fails naming what was awaited
+	 * and the state last seen.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
+		await(condition, () -> "timed out waiting for " + what + "; last seen: " + state.get());
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			idle();
 			try {
 				Thread.sleep(5);
@@ -86,18 +106,39 @@
 		return (ListView) screen(activity, R.id.fragmentHome).findViewById(R.id.lsvAlbum);
 	}
 
-	/** Taps the album with this title in the home list. */
+	/** The titles the home list shows, row by row, left album before right. */
+	static List<String> homeTitles(MainActivity activity) {
+		ListView list = homeList(activity);
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			titles.add(text(row, R.id.lblNameAlbum));
+			if (row.findViewById(R.id.layoutAlbum2).getVisibility() == View.VISIBLE) {
+				titles.add(text(row, R.id.lblNameAlbum2));
+			}
+		}
+		return titles;
+	}
+
+	/** Taps the album with this title in the home list; fails, naming those shown, if none has it. */
 	static void openFromHome(MainActivity activity, String title) {
 		ListView list = homeList(activity);
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (text(row, R.id.lblNameAlbum).equals(title)) {
 				row.findViewById(R.id.layoutAlbum).performClick();
+				found = true;
 			} else if (row.findViewById(R.id.layoutAlbum2).getVisibility() == View.VISIBLE
 					&& text(row, R.id.lblNameAlbum2).equals(title)) {
 				row.findViewById(R.id.layoutAlbum2).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no album \"" + title + "\" on home, which shows " + homeTitles(activity));
 		}
 		idle();
 	}
@@ -109,7 +150,9 @@
 	}
 
 	static void tapMenu(MainActivity activity, int id) {
-		activity.menu.getMenu().findViewById(id).performClick();
+		View item = activity.menu.getMenu().findViewById(id);
+		assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
+		item.performClick();
 		idle();
 	}
 
@@ -143,6 +186,13 @@
 	}
 
 	static void waitForCells(MainActivity activity, int count) {
-		waitUntil(() -> cells(activity).getChildCount() == count);
+		waitUntil(count + " cells in the album's grid", () -> cellCount(activity) == count,
+				() -> cellCount(activity) + " cells");
+	}
+
+	/** The grid's cell count, or -1 while the grid has no container for its cells yet. */
+	private static int cellCount(MainActivity activity) {
+		ViewGroup cells = cells(activity);
+		return cells == null ? -1 : cells.getChildCount();
 	}
 }
